The banner adapter assumes `load` runs once per instance. If the mediation layer calls `load` again, the earlier banner is never destroyed and never gets its 433 report. Its listener also keeps firing into the adapter, and it reads whichever ad the field holds at that moment, so a late success or failure from the old banner can settle the new request, even with the new banner's price. Repeated loads should start cleanly: the previous banner is reported and released first. Callbacks from a banner that has been replaced or destroyed should no longer reach mediation.

Today `load` assigns `bannerAd = new BannerAd(...)` and registers an anonymous `Listener` whose `onLoaded` and `onShown` methods go back through the field. `onLoaded` reads `bannerAd.getPrice()`, `onShown` reads `bannerAd.getEventId()` and `bannerAd.getRequestId()`, and the 431 report right after `setListener` does the same. None of the callbacks remembers which ad it was registered on. As long as there is exactly one `load` per adapter and nothing after `onDestroy`, the field and the callback's own ad are the same object, so this works.

That assumption is nowhere enforced. A second `load` just overwrites the field. The first ad is never passed to `destroy()`, and it never gets the 433 event that `onDestroy` would have sent. That leaks the view and leaves the reporting incomplete. Worse, the first ad's listener stays registered and can still fire. If its `onLoaded` arrives after the second `load` has started, it calls `callLoadSuccess(bannerAd.getPrice())`. That resolves the second request with the price of the second ad, which has probably not finished loading yet. A late `onFailedToLoad` from the first ad would fail the second request outright.

Here is a concrete case. Slot "A" is loaded and creates ad1, then slot "B" is loaded and creates ad2. Under the current lines, ad1 stays alive with no 433 for "A", and its pending `onLoaded` feeds ad2's price into mediation. Under the new lines, the second `load` first reports 433 for ad1 with unit ID "A" and destroys it. Any callback ad1 fires afterwards is dropped, so only ad2's own events reach mediation.

The fix has two halves. First, releasing the current ad becomes one private operation that both `load` and `onDestroy` use. `onDestroy` already has the right body: report 433, destroy, null the field. I move that body into a helper, `releaseBannerAd`, and keep the same order: report, then `destroy()`, then clear the field. The order matters. If `destroy()` fires `onClosed` synchronously, the field still points at that ad at that moment, so the close is forwarded exactly as it is today. Nulling the field first would quietly change that.

Second, `load` calls the helper as its very first step, before the Activity check and before `adUnitID` is reassigned. Putting it before the reassignment means the 433 for the old ad carries the old unit ID, which matches the ad being released. Putting it before the Activity check means a new request always replaces the old banner, even when that request is then rejected. The alternative is to keep the old banner visible after a failed reload. But the mediation layer has asked for a new ad, and handing it the previous request's view from `getAdView` would be misleading. The comment on `getAdView` currently says the view is null only before load and after `onDestroy`. It has to mention this new case too.

For the callbacks, I create the ad in a local `final BannerAd ad`, assign it to the field, and register the listener on `ad`. Every callback first asks whether `ad` is still the adapter's current banner, through a small `isStale(ad)` check, which is a reference comparison against `bannerAd`. If the ad has been replaced or released, the callback returns without calling anything on the loader. If it is current, the callback behaves exactly as before. The only difference is that price, event ID and request ID now come from `ad` rather than the field; the two are the same object whenever the check passes. The 431 report and the `load()` call after `setListener` also use the local, which keeps the whole method consistent.

I considered clearing the old listener with `setListener(null)` instead of checking identity. That is probably not safe to rely on. I do not know whether the SDK's `BannerAd` tolerates a null listener, and callbacks already queued before the swap might still be delivered. The identity check works whatever the SDK does internally, and it needs nothing beyond what the file already uses.

One effect reaches beyond reloads, and it has to be stated plainly. After `onDestroy` the field is null, so any callback the destroyed ad fires later counts as stale and is dropped. Today a late `onShown` after destroy would call `bannerAd.getEventId()` on a null field and throw. A late `onClicked` or `onClosed` would still be forwarded to the loader. Under the new lines, none of them reaches mediation. That is the intended meaning of "this banner is gone", but it is a change a caller could notice.

`onDestroy` itself stays behaviourally the same. It still calls `super.onDestroy()` first, and repeated calls are still a no-op because the helper returns early when the field is null. The comment that explained this moves into the helper's documentation. `isReadyCondition` and `receiveBidResult` keep working off the field, which is right: readiness and bid notices belong to the current banner. Their existing null checks already cover the window after a release.

One edge case deserves care: `load` being called re-entrantly from inside a callback of the current ad, for example a mediation retry triggered synchronously from `callLoadFail`. The release would then destroy the ad whose callback is still on the stack. After `callLoadFail` returns, that callback does nothing more with the ad, so this is probably harmless. Whether the SDK tolerates `destroy()` during its own listener dispatch still has to be checked, though.

Another edge case is the client bidding path. The price is now read from the ad that actually finished loading. A winning bid can no longer be priced with a sibling ad's value. `receiveBidResult` still targets the current field, which after a reload is the new ad. That matches what mediation bid on.

Tests should pin down several things. Two consecutive `load` calls should produce one 433 carrying the first unit ID and one `destroy()` on the first ad. A success or failure fired by the first ad after the second `load` must not reach `callLoadSuccess` or `callLoadFail`. The second ad's success must report its own price in client bidding mode. A `load` with a non-Activity context after a successful load should release the earlier ad, fail with code 0, and leave `getAdView` returning null. Callbacks from an ad after `onDestroy` should be ignored. And an `onClosed` fired synchronously from within `destroy()` should still be forwarded.

The single-load path should look unchanged to existing callers. The event order 431, then load, then any callback, then 432 on show and 433 on destroy is the same. The event codes and the loader calls are the same, and the public method signatures stay as they are. The differences appear only when `load` runs more than once or callbacks arrive after `onDestroy`. In those cases the adapter now cleans up and stays silent instead of mixing two banners' state.

@@ -35,7 +35,8 @@
 
     @Override
     public View getAdView() {
-        // Null until load has created an ad and again after onDestroy.
+        // Null until load has created an ad, again after onDestroy, and after a repeated load
+        // that released the previous ad but could not create a new one.
         return bannerAd == null ? null : bannerAd.getView();
     }
 
@@ -45,8 +46,20 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * An ad is stale once a later load or onDestroy has replaced or released it; its callbacks
+     * must then no longer reach the loader.
+     */
+    private boolean isStale(BannerAd ad) {
+        return ad != bannerAd;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A new load supersedes whatever this adapter loaded before. The previous ad is reported
+        // and released first, under its own unit ID, so it neither leaks nor keeps feeding
+        // callbacks into this request.
+        releaseBannerAd();
         // The ad needs an Activity; any other context fails at once with code 0 and no ad is
         // created.
         if (!(context instanceof Activity)) {
@@ -56,14 +69,20 @@
             return;
         }
         adUnitID = serviceConfig.getADNNetworkSlotId();
-        bannerAd = new BannerAd((Activity) context, adUnitID);
-        bannerAd.setListener(new Listener() {
+        // Every callback below is bound to the ad it was registered on and is dropped once that
+        // ad is stale, instead of being reported against the current request.
+        final BannerAd ad = new BannerAd((Activity) context, adUnitID);
+        bannerAd = ad;
+        ad.setListener(new Listener() {
             @Override
             public void onLoaded() {
+                if (isStale(ad)) {
+                    return;
+                }
                 if (isClientBidding()) {
                     // The price is read only after loading completes, when the ad has it to
-                    // report.
-                    callLoadSuccess(bannerAd.getPrice());
+                    // report, and always from the ad that actually loaded.
+                    callLoadSuccess(ad.getPrice());
                 } else {
                     callLoadSuccess();
                 }
@@ -71,29 +90,41 @@
 
             @Override
             public void onFailedToLoad(Exception e) {
+                if (isStale(ad)) {
+                    return;
+                }
                 callLoadFail(0, e.getMessage());
             }
 
             @Override
             public void onShown() {
+                if (isStale(ad)) {
+                    return;
+                }
                 // The show event is reported before mediation is notified of the impression.
-                EventReporter.apply(432, adUnitID, bannerAd.getEventId(), bannerAd.getRequestId());
+                EventReporter.apply(432, adUnitID, ad.getEventId(), ad.getRequestId());
                 callBannerAdShow();
             }
 
             @Override
             public void onClicked() {
+                if (isStale(ad)) {
+                    return;
+                }
                 callBannerAdClick();
             }
 
             @Override
             public void onClosed() {
+                if (isStale(ad)) {
+                    return;
+                }
                 callBannerAdClosed();
             }
         });
         // Reported before load() so this event always precedes any listener callback.
-        EventReporter.apply(431, adUnitID, bannerAd.getEventId(), bannerAd.getRequestId());
-        bannerAd.load();
+        EventReporter.apply(431, adUnitID, ad.getEventId(), ad.getRequestId());
+        ad.load();
 
     }
 
@@ -107,12 +138,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field makes repeated destroys a no-op and getAdView return null.
-        if (bannerAd != null) {
-            EventReporter.apply(433, adUnitID, bannerAd.getEventId(), bannerAd.getRequestId());
-            bannerAd.destroy();
-            bannerAd = null;
+        releaseBannerAd();
+    }
+
+    /**
+     * Reports 433 for the current ad, destroys it and clears the field. The field is cleared only
+     * after destroy so callbacks fired during destroy are still forwarded. Nulling it makes
+     * repeated calls a no-op, makes getAdView return null and marks the ad's later callbacks as
+     * stale.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
         }
+        EventReporter.apply(433, adUnitID, bannerAd.getEventId(), bannerAd.getRequestId());
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     @Override
